The blank page activity always shows the same fixed layout under its default title, so whoever launches it cannot tell the user why the page is empty or what it stands for. Let the launching intent optionally carry a title for the page and a short message, shown centred over the layout. Launches that supply neither, or only empty text, must look as they do today. If a running page is launched again and reused, it should show the text of the newest launch only, falling back to the default title and no message where that launch gives none.

At present onCreate does two things: it calls the superclass and then calls setContentView with R.layout.app_xvyuc10516. The comment above that call says it outright: no views are looked up or wired afterwards, and the screen is exactly what the layout file declares. The intent that started the activity is never read, so two launches for two entirely different reasons give the same picture. For a page that is blank by purpose, that is the main thing missing, because only the launcher knows why the user has landed there.

The natural channel for this is the intent itself. It already arrives with every launch and needs no shared state. A static setter would also work mechanically, but it would outlive the page, leak text from one launch to the next, and break the separation the header comment describes between the static printers and the lifecycle side. So I define two public keys, EXTRA_TITLE and EXTRA_MESSAGE, and leave everything else about launching alone. Both are read with getCharSequenceExtra, which accepts a plain String as well as styled text.

For the message I have to decide where the text goes. Looking up a text view inside the layout would depend on an id that the layout may not have, and the layout resource belongs to another package's R class. Adding one there for the sake of this screen would couple the two more tightly. Building a TextView in code and placing it with addContentView avoids that: it sits on top of the inflated layout, fills the content area and centres its text through its gravity. The view is not clickable, so touches should still reach whatever lies beneath it.

I create that view only when the first non-empty message turns up. A launch without a message returns before any view is constructed, which keeps the content exactly as the layout declares it. This matters because existing launches know nothing of the new keys and should not pay for them with an extra full-size view. Empty strings count as absent for both values, since a blank title bar or an invisible message view is hardly what a launcher means by passing one.

The title needs a little more care than a plain setTitle. If a reused page first received a title and then a launch without one, the old title would linger and describe the wrong thing. I therefore remember getTitle() in onCreate, before applying anything from the intent, and use that value whenever the intent offers no title. On an ordinary launch this sets the title to what it already is, so nothing visible changes.

Reuse of a running instance is the case that is easiest to forget. When an activity is started with a single-top flag or launch mode and is already in front, Android calls onNewIntent and not onCreate. I still have to check which launch mode the manifest declares, but a launcher can ask for this with a flag regardless, so I handle it. The override calls the superclass, stores the new intent with setIntent so that getIntent agrees with what is on screen, and applies the text again through the same method onCreate uses.

Recreation after a configuration change needs no saved state of my own. The new instance runs onCreate, reads getIntent and builds the same title and message again. The present documentation explains the lack of restoring by saying that the class keeps no fields; with defaultTitle and messageView that reason no longer holds, so the comment has to give the new one. The header comment also claims that there are no fields and that the screen depends only on the layout resource, and both claims need correcting.

Take a launch with the title "Orders" and the message "Nothing here yet". Under the present lines both values are ignored: the page has its default title and the bare layout. Under the new lines the title becomes "Orders" and the message appears centred over the layout. If that same instance then receives an intent with neither value, the title goes back to the remembered default and the message view is set to GONE. A first launch with neither value never creates the view at all.

A test should pin down four things: a launch without the values keeps the default title and adds no second child to the content area; a launch with both shows both; an empty string behaves like a missing value; and a second intent delivered to a live instance replaces the text of the first, including the case where it carries nothing. Recreating the activity and finding the same text again would be a worthwhile fifth check.

One limit remains. The message uses the theme's default text colour and size, so its legibility depends on the background the layout draws, which I should check on a device. I prefer not to add colour or size options now, because the need is only to say why the page is blank, and further keys can be added later without disturbing these two.

@@ -1,14 +1,20 @@
 /*
  * Shows one fixed layout when the activity starts and also offers 35 static methods that each
- * print "Hello" on its own line to standard output. The class declares no fields, so the static
- * printers and the lifecycle callback share no state. The printers can be called from anywhere
- * without an instance or a running activity, and what appears on screen depends only on the layout
- * resource.
+ * print "Hello" on its own line to standard output. The class keeps no mutable static state, so the
+ * printers and the lifecycle callbacks share nothing. The printers can be called from anywhere
+ * without an instance or a running activity, and what appears on screen depends on the layout
+ * resource plus the optional title and message carried by the launching intent.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,6 +23,16 @@
  * renaming or removing that resource there stops this class from compiling.
  */
 public class BlankPageActivity extends Activity {
+	/** Optional intent extra: a CharSequence shown as the title in place of the default one. */
+	public static final String EXTRA_TITLE = "blank_page_title";
+
+	/** Optional intent extra: a CharSequence shown centred on top of the layout. */
+	public static final String EXTRA_MESSAGE = "blank_page_message";
+
+	private CharSequence defaultTitle;
+	/** Created with the first message, so it stays null on a page that never had one. */
+	private TextView messageView;
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * single line; sayHello02 through sayHello35 repeat this body unchanged.
@@ -163,16 +179,49 @@
 
 	/**
 	 * Runs once each time the system creates this activity, including recreation after a
-	 * configuration change; because the class keeps no fields, nothing needs restoring beyond what
-	 * the superclass handles.
+	 * configuration change; the title and message are read from the intent again each time, so
+	 * nothing needs restoring beyond what the superclass handles.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before anything else: Android throws SuperNotCalledException if an Activity
 		// subclass's onCreate does not call through to the superclass.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout and makes it the entire content view; no views are looked up or
-		// wired afterwards, so the screen is exactly what the layout file declares.
+		// Inflates the layout and makes it the content view; the message from the intent, if there
+		// is one, is the only view added on top of it.
 		setContentView(R.layout.app_xvyuc10516);
+		defaultTitle = getTitle();
+		showPageText(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reuses this instance; the page then shows the text of
+	 * the new launch only.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent() would keep returning the earlier launch.
+		setIntent(intent);
+		showPageText(intent);
+	}
+
+	private void showPageText(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+		CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		if (messageView == null) {
+			if (!hasMessage) {
+				return;
+			}
+			messageView = new TextView(this);
+			messageView.setGravity(Gravity.CENTER);
+			addContentView(messageView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		messageView.setText(message);
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 	}
 }
